The followed-media grid can fall out of step with follow changes made on other screens. The broadcast receiver is registered again every time the fragment's view is recreated, for example when it comes back from the back stack. After that, one follow or unfollow is handled twice and undoes itself. Also, when neither operate loader knows the affected media, a null entry is pushed into the grid.

Each successful operation should change the grid exactly once, however often the view has been rebuilt. An operation with no Follow behind it should leave the grid alone.

The grid listens for the action of MediaFollowOperateLoader so that a follow or unfollow made elsewhere shows up here. It registers mReceiver in onActivityCreated and unregisters it in onDestroy. The receiver reads the media id from the extra named by getMainKey. It looks the Follow up in MediaFollowOperateLoader and falls back to FollowOperateLoader. Then it toggles: if the loaded list contains the Follow it calls deleteItem, otherwise addItem.

The first weakness is that the two lifecycle callbacks are not paired. onActivityCreated runs once per view creation, not once per fragment. When the fragment's view is torn down and rebuilt, onActivityCreated runs again and registers the same receiver instance a second time. That happens when the fragment is replaced and then popped back, or detached and re-attached, which is probably possible since the fragment sits in a container of a parent fragment. onDestroy only runs once at the end.

On Android, registering one receiver object twice adds a second filter, so a matching broadcast is delivered once per filter. Because the receiver toggles, two deliveries cancel out.

Here is a concrete case. The user unfollows media "123" after the fragment has been brought back once, so two filters are registered. The broadcast carries baseloader_status true and id "123". On the first delivery the list contains the Follow, so deleteItem removes it. On the second delivery the list no longer contains it, so addItem puts it back. The grid still shows the media the user just unfollowed. With a single registration, the same broadcast is handled once and the item stays removed.

The fix I want is to tie registration to the fragment instance rather than to its view. onCreate runs exactly once per instance and pairs naturally with onDestroy, and the context is already available there because the fragment is attached by then. So onActivityCreated keeps only its job of blanking the load-over text. Registration moves to onCreate.

I also keep a boolean field recording whether the receiver is currently registered. I route both directions through two small private helpers that check it. Then a second registration can never happen. onDestroy also stays safe if registration never took place, where unregisterReceiver would otherwise throw for an unknown receiver.

I considered leaving registration in onActivityCreated and unregistering in onDestroyView instead. That would also pair the calls. But it changes what the grid hears: while the fragment sits on the back stack without a view, follow changes would be missed entirely. The loaded list held by MediaFollowLoader would then be stale when the view returns. Registering for the whole instance keeps today's behaviour of hearing every change while the fragment exists, and only removes the duplicate.

Whether addItem and deleteItem are safe to call while the view is gone still has to be checked in the base class. The present code already calls them in that state, though, so this does not introduce anything new.

Moving registration earlier has one visible consequence. A broadcast can now arrive before the first load has produced a LoadParam. The existing guard on getLoadParam() != null already ignores that case, and I extend its comment to say it can now happen between onCreate and the first load. I also add a comment on onCreate explaining why registration lives there. That should stop someone from moving it back next to the text setup.

The second weakness is in the lookup. If neither MediaFollowOperateLoader nor FollowOperateLoader has data for the id, follow is null. contains(null) on the loaded list is probably false, so the code calls addItem(null) and inserts a cell with no Follow behind it. The view holder would bind that cell from null, and tapping it would serialise null into the "data" extra for the detail activity.

For example, a successful broadcast for id "456" whose data was never cached in either loader reaches addItem(null) today. After the fix it returns right after the fallback lookup and leaves the grid untouched.

This is part of the same goal: one successful operation should produce exactly one correct change. A missing Follow means there is no correct change to make, so doing nothing is the right outcome. The header comment also has to change, since it states the receiver is registered in onActivityCreated. I rewrite it to describe registration in onCreate and the ignored case.

Nothing visible to callers changes. The class name, its public overrides and MyModule keep their signatures. The parent fragment and the test fetch this fragment from the child fragment manager by its container id and cast it, and that still works. The action, the extra keys and the "data" JSON handed to MediaFollowDetailActivity stay as they are. The only new members are a private flag and two private helpers, plus an onCreate override that calls super first.

A test should pin down three things. First, after the fragment's view is destroyed and recreated, one successful broadcast for a followed item removes it and it stays removed. Second, a successful broadcast for an id unknown to both operate loaders leaves the item count unchanged and adds no null. Third, onDestroy unregisters cleanly, so a later broadcast no longer reaches the fragment.

@@ -3,8 +3,10 @@
  * opens MediaFollowDetailActivity with the item as Gson JSON under "data". A receiver for
  * MediaFollowOperateLoader's action keeps the grid in step with follow changes made on other
  * screens. On each successful operation it looks up the affected Follow, removes it if the loaded
- * list already contains it, and adds it otherwise. The receiver is registered in onActivityCreated
- * and unregistered in onDestroy.
+ * list already contains it, and adds it otherwise; an operation whose Follow cannot be found in
+ * either operate loader changes nothing. The receiver is registered once per fragment instance in
+ * onCreate and unregistered in onDestroy, so recreating the view does not register it a second
+ * time and a single broadcast is never applied twice.
  */
 package com.lf.toutiao.ui;
 
@@ -33,11 +35,18 @@
 public class MediaFollowListFragment extends SimpleFenYeFragment3<Follow> {
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here rather than in onActivityCreated: onActivityCreated runs again every
+        // time the view is recreated (for example when the fragment comes back from the back
+        // stack), and a second registration of the same receiver delivers each broadcast twice,
+        // which removes and re-adds the item so the grid never changes.
+        registerFollowReceiver();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(MediaFollowOperateLoader.getInstance().getAction());
-        getContext().registerReceiver(mReceiver, filter);
         ((TextView) getLoadModule().getView().findViewById(R.id.load_text_load_over)).setText("");
     }
 
@@ -87,6 +96,9 @@
         }
     }
 
+    // Whether mReceiver is currently registered with the context.
+    private boolean mReceiverRegistered = false;
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
         @Override
@@ -96,7 +108,8 @@
             if (action.equals(MediaFollowOperateLoader.getInstance().getAction())) {
 
                 // A broadcast that arrives before a LoadParam exists is ignored, because there is
-                // no loaded list yet to compare against.
+                // no loaded list yet to compare against. Since the receiver is registered from
+                // onCreate, this can happen between onCreate and the first load.
                 if (isSuccess && getLoadParam() != null) {
                     // The extra's key comes from the loader's getMainKey instead of a literal
                     // string.
@@ -107,6 +120,12 @@
                     Follow follow = MediaFollowOperateLoader.getInstance().getData(media_id);
                     if (follow == null) {
                         follow = FollowOperateLoader.getInstance().getData(media_id);
+                    }
+
+                    // Without a Follow there is nothing to compare or insert; adding null would
+                    // put an empty cell into the grid, so the broadcast is ignored.
+                    if (follow == null) {
+                        return;
                     }
 
                     // Membership decides the change. For example, unfollowing a media shown in the
@@ -125,9 +144,27 @@
 
     };
 
+    private void registerFollowReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(MediaFollowOperateLoader.getInstance().getAction());
+        getContext().registerReceiver(mReceiver, filter);
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterFollowReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(mReceiver);
+        mReceiverRegistered = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        getContext().unregisterReceiver(mReceiver);
+        unregisterFollowReceiver();
     }
 }
